On the student home screens, the displayed month can only be changed through the month dialog, even when the user just wants the month before or after. Let a screen attach a previous and a next control to its HomeStyleVm. Each tap should move one month, cross year ends correctly, and have the same effect as choosing that month in the dialog. Moving forward stops at the current month. A control that cannot move, including when ALL is shown, is disabled, and the screen can refresh that state itself. Existing dialog, style and seek bar behaviour stays unchanged.

The month a home screen displays lives in two fields of HomeStyleVm: subtitleText holds the hyphen-separated value, and titleText holds the short text derived from it. When a user picks a month, showMonthDialog opens SelectMonthDialog. Its callback writes the title and the subtitle, sets currentPosition to 0 and calls action. Nothing here offers a smaller move, so going from one month to its neighbour means opening the dialog and choosing again.

The need is therefore a relative move. The file already attaches a control to the view model in bindSeekBar, which takes a HomeStyleVm and a SeekBar and installs a listener. I want the month controls to follow the same pattern: a screen passes its view model, two views and the reload action, and bindMonthSteps does the rest. Plain View parameters are enough, because I only need a click listener and the enabled state.

A step must have the same effect as a choice in the dialog, otherwise the two ways of reaching a month would drift apart. I take the body of the dialog callback as the definition of choosing a month and move it into chooseMonth, which both paths then call. The order stays as it is now: title, subtitle, currentPosition, then action. For a chosen value of "2024-03", the dialog sets the title to "03" and the subtitle to "2024-03" both before and after the change.

The header part of that callback also overlaps with handleStyleResult. When position 1 is selected, that function writes "ALL" to the title and null to the subtitle, which is exactly what the dialog expression produces for a null string. I put the pair of writes into applyMonth and let the style branch call it with null. handleStyleResult must not call chooseMonth, because its present lines neither reset currentPosition nor run action at that point.

The callback reads the title with split("-") and get(1), and get(1) throws for a string without a hyphen. I keep that expression unchanged. Making it lenient would alter what the dialog path does with a malformed value, and this work does not need that. The stepping path never passes such a value, because it builds its own string.

For the arithmetic, I convert the subtitle to a single month count: the year times 12 plus the month minus 1. Adding or subtracting one then handles the turn of the year without a special case. Take a subtitle of "2024-01". Today there is no way to ask for the month before it except through the dialog. With the new code the count is 24288, the previous step gives 24287, and that formats as "2023-12" with the title "12". In the other direction, "2024-12" becomes "2025-01", provided that month has already begun.

An alternative is to append a day, parse a date and let a calendar add a month. The comment in refreshMonth says that a subtitle v becomes the date v-01, so the format would suit that. However, it means a round trip through date parsing for what is integer arithmetic, and a lenient parser could turn a malformed subtitle into some valid month. An explicit check of the two parts is shorter and easier to reason about.

Not every subtitle is a month. It can be null, which goes together with ALL, and it may be empty. parseMonthIndex returns null unless there are exactly two parts, both are integers and the second lies in 1..12. A value such as "2020-2021" is rejected by the range check. In all of these cases findSteppedMonth also returns null, so both controls are disabled and stepMonth leaves the view model alone.

The forward direction needs an end, since a home screen of records probably has nothing to show for a month that has not begun. findSteppedMonth refuses a forward target later than the current month. The check applies only to forward steps. If the dialog ever lets the user choose a future month, the previous control must still lead out of it, so a limit in both directions would be wrong. I set no lower limit, because nothing in these lines tells me where a student's records begin.

I read the current month from GregorianCalendar rather than from Calendar.getInstance(). The latter can return a calendar with a different year numbering in some locales, and the comparison would then be off by centuries. Formatting uses Locale.US for a similar reason: the subtitle is passed on as data, so its digits must not depend on the device language.

The enabled state needs some care. bindMonthSteps sets it once when it attaches the listeners and again after every successful step. A screen may bind its controls before the subtitle has been filled, and then both start disabled. The dialog and refreshMonth can also change the month without the two views knowing. For that reason refreshMonthSteps is public, and its comment states when a screen has to call it. I considered observing subtitleText instead, but that would need a lifecycle owner in the signature, which bindSeekBar does not ask for either.

I leave isExpanded alone in the step. The dialog callback does not touch it, and the step is meant to match the dialog. The reload is the job of action in both paths. If a screen's reload depends on another field of the view model, its action probably already takes care of that for the dialog, and the same action can be passed here. This is worth checking when a screen adopts the controls, as is the assumption that months are written with two digits.

Callers are safe, because every existing signature stays the same. HomeDynamicFragment and HomeGrowthRecordFrag call showMonthDialog with a context, a view model and a trailing lambda, and that call still compiles and ends in the same three writes followed by action. The new functions are purely additional, so no screen shows month controls until it binds them.

Tests should pin down the step from "2024-01" back to "2023-12", including the title, currentPosition at 0 and exactly one call of action. They should check that a null subtitle, an empty one and "2020-2021" disable both views. The forward limit depends on the clock, so a test should build the current month itself, expect the next control to be disabled there, and expect it to be enabled one month earlier. One more case should confirm that the dialog's null choice still yields "ALL" with a null subtitle, and that selecting position 1 does the same without running action.

@@ -4,13 +4,15 @@
  * Its second part becomes titleText, which otherwise shows ALL. isExpanded records whether data
  * has been loaded. initStyleData sets it after the first refresh, handleStyleResult clears it when
  * the style changes, and restoreScrollPosition reads it to choose between scrolling back and
- * reloading.
+ * reloading. While subtitleText holds a month such as 2024-03, bindMonthSteps lets two views move
+ * it one month back or forward, with the current month as the forward limit.
  */
 package com.ixtatix.student.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -21,8 +23,15 @@
 import app.resources2.ColorRes
 import com.ixtatix.student.dialog.SelectMonthDialog
 import com.ixtatix.student.ui.fragment.vm.HomeStyleVm
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object StudentUtils {
+
+    private const val MONTHS_PER_YEAR = 12
+    private const val PREVIOUS_MONTH = -1
+    private const val NEXT_MONTH = 1
 
     /**
      * Returns an empty string for null time. Otherwise it parses the time, reformats it with
@@ -47,8 +56,7 @@
                 if (position != mStyleVm.selectedPositionValue) {
                     // Position 1 resets the header to ALL with no subtitle.
                     if (position == 1) {
-                        mStyleVm.titleText.value = "ALL"
-                        mStyleVm.subtitleText.value = null
+                        applyMonth(mStyleVm, null)
                     }
                     // Clearing isExpanded makes the next initStyleData call refresh data again
                     // instead of only setting up the seek bar.
@@ -98,6 +106,30 @@
         seekBar.setOnSeekBarChangeListener(SeekBarListener(mStyleVm))
     }
 
+    /**
+     * Lets previous and next move the displayed month by one. A step has the same effect as
+     * choosing that month in showMonthDialog, and action runs only when the month changes.
+     */
+    fun bindMonthSteps(mStyleVm: HomeStyleVm, previous: View, next: View, action: () -> Unit) {
+        fun step(months: Int) {
+            if (stepMonth(mStyleVm, months, action)) {
+                refreshMonthSteps(mStyleVm, previous, next)
+            }
+        }
+        previous.setOnClickListener { step(PREVIOUS_MONTH) }
+        next.setOnClickListener { step(NEXT_MONTH) }
+        refreshMonthSteps(mStyleVm, previous, next)
+    }
+
+    /**
+     * Enables each view only if the displayed month can move in its direction. Call it whenever
+     * the month changes by other means, such as refreshMonth, showMonthDialog or a new style.
+     */
+    fun refreshMonthSteps(mStyleVm: HomeStyleVm, previous: View, next: View) {
+        previous.isEnabled = findSteppedMonth(mStyleVm, PREVIOUS_MONTH) != null
+        next.isEnabled = findSteppedMonth(mStyleVm, NEXT_MONTH) != null
+    }
+
     fun refreshMonth(mStyleVm: HomeStyleVm) {
         // A subtitle value v becomes the date v-01; a null subtitle lets pickDate fall back to its
         // default entity.
@@ -111,6 +143,21 @@
         }
     }
 
+    /** Returns false and changes nothing when there is no month to step to. */
+    private fun stepMonth(mStyleVm: HomeStyleVm, months: Int, action: () -> Unit): Boolean {
+        val month = findSteppedMonth(mStyleVm, months) ?: return false
+        chooseMonth(mStyleVm, month, action)
+        return true
+    }
+
+    private fun findSteppedMonth(mStyleVm: HomeStyleVm, months: Int): String? {
+        val current = parseMonthIndex(mStyleVm.subtitleText.value) ?: return null
+        val target = current + months
+        // Only forward steps are limited, so a month later than today can still be left backwards.
+        if (months > 0 && target > currentMonthIndex()) return null
+        return formatMonthIndex(target)
+    }
+
     //更新日期，重新查询数据
     fun initStyleData(mStyleVm: HomeStyleVm, refreshData: () -> Unit, initSeekBar: () -> Unit) {
         // Picks a month only when there is no subtitle yet, so a month already chosen is kept.
@@ -126,6 +173,22 @@
         } else {
             initSeekBar()
         }
+    }
+
+    /**
+     * Writes month to the header. The title takes its second hyphen-separated part, or ALL when
+     * month is null.
+     */
+    private fun applyMonth(mStyleVm: HomeStyleVm, month: String?) {
+        mStyleVm.titleText.value = month?.split("-")?.get(1) ?: "ALL"
+        mStyleVm.subtitleText.value = month
+    }
+
+    /** Shows month in the header and returns currentPosition to 0 before action runs. */
+    private fun chooseMonth(mStyleVm: HomeStyleVm, month: String?, action: () -> Unit) {
+        applyMonth(mStyleVm, month)
+        mStyleVm.currentPosition.value = 0
+        action()
     }
 
     /**
@@ -144,12 +207,7 @@
 
     fun showMonthDialog(context: Context, mStyleVm: HomeStyleVm, action: () -> Unit) {
         SelectMonthDialog(context, mStyleVm.selectedPositionValue, mStyleVm.subtitleText.value, {
-            // The title takes the second hyphen-separated part of the chosen string, or ALL when
-            // the string is null, and currentPosition returns to 0 before action runs.
-            mStyleVm.titleText.value = it?.split("-")?.get(1) ?: "ALL"
-            mStyleVm.subtitleText.value = it
-            mStyleVm.currentPosition.value = 0
-            action()
+            chooseMonth(mStyleVm, it, action)
         }).show()
     }
 
@@ -168,4 +226,29 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    /**
+     * Counts months from year 0, so that neighbouring months differ by one across a year end.
+     * Returns null for anything that is not a year and a month from 1 to 12.
+     */
+    private fun parseMonthIndex(month: String?): Int? {
+        val parts = month?.split("-") ?: return null
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val monthOfYear = parts[1].toIntOrNull() ?: return null
+        if (monthOfYear !in 1..MONTHS_PER_YEAR) return null
+        return year * MONTHS_PER_YEAR + monthOfYear - 1
+    }
+
+    private fun formatMonthIndex(index: Int): String {
+        val year = index / MONTHS_PER_YEAR
+        val monthOfYear = index % MONTHS_PER_YEAR + 1
+        return String.format(Locale.US, "%04d-%02d", year, monthOfYear)
+    }
+
+    private fun currentMonthIndex(): Int {
+        // Calendar.MONTH already starts at 0.
+        val today = GregorianCalendar()
+        return today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH)
+    }
 }
